An animated emoticon can only be started or stopped today. Stopping always snaps it back to the first frame, and starting again always replays from the beginning. A text view that wants to freeze emoticons for a while, for example while a list scrolls or a screen is in the background, then shows a visible jump back to frame 0 and a restart. The drawable should be able to pause on the frame it is showing and later resume from that same point in the loop. Plain start and stop should keep behaving exactly as they do now.

Playback state today is a single boolean, mPlaying, plus mStartTime. setPlaying(true) stamps mStartTime with SystemClock.uptimeMillis() when the drawable was not already playing. draw derives the frame from the time since that stamp, wrapped to the movie duration and divided into FRAME_MS steps. setPlaying(false) only clears the flag. With the flag cleared, draw falls into the "stopped shows frame 0" branch, because frame starts at 0 and is only recomputed while mPlaying is set and the duration is positive.

That gives two poor results for anyone who only wants to hold the animation still. The picture jumps to the first frame the moment playback stops. And the next setPlaying(true) takes a fresh uptime stamp, so the position reached before the stop is lost and the loop restarts. Nothing in the state remembers where in the loop the drawable stood.

Here is a concrete case. An 850 ms movie is stopped 1234 ms after it started. The loop time at that moment is 1234 % 850 = 384 ms, which is frame 3. Under the present lines, stopping shows frame 0. Starting again some seconds later shows frame 0 again and counts from there. What I want is that pausing at that moment keeps frame 3 on screen, and resuming keeps showing frame 3, moving to frame 4 once 16 ms have passed, because the loop time then reaches 400.

I considered changing setPlaying(false) itself to freeze instead of rewind. I reject that. AnimationTextView starts the animation through setPlaying(true), and other parts of the program, EmotionParser probably among them, may rely on false meaning "back to the still first frame". Changing that meaning would silently alter what they get. So setPlaying keeps its exact semantics. The new behaviour lives in two new public methods, pause and resume, plus isPaused so callers can tell a paused drawable from a stopped one.

The state needs two new fields: mPaused, and mPausedAt, the loop time the drawable is frozen at. pause only acts on a playing drawable. It records the current loop time, clears mPlaying and sets mPaused. Clearing mPlaying matters. The redraw scheduling at the end of draw is already conditioned on mPlaying, so a paused drawable stops posting invalidations to its view without any extra check there. resume only acts on a paused drawable. It moves mStartTime back by the frozen offset, mStartTime = uptime - mPausedAt, so the same subtraction in the loop-time computation yields mPausedAt at the instant of resuming and then advances normally.

I pull the frame-time computation out of draw into a private loopTime helper so pause and draw agree on one definition. It returns 0 for a still image or for a movie whose duration is not positive, which matches the present duration > 0 guard. While paused it returns mPausedAt. While stopped it returns 0. While playing it returns the elapsed time modulo the duration. draw then computes frame as loopTime() / FRAME_MS. For the playing case this is the same value as before: the old expression casts the wrapped long to int and then divides by FRAME_MS, and the wrapped value is below the duration, so the integer result is identical. The order of the checks matters. mPaused is tested before mPlaying, and pause reads loopTime while mPlaying is still true, before it flips the flags.

setPlaying must also interact sensibly with the new state. Both directions of setPlaying now clear mPaused and reset mPausedAt to 0. setPlaying(false) on a paused drawable turns it into a stopped one showing frame 0, which is what "stop" means today. setPlaying(true) on a paused drawable sees mPlaying false, takes a new start stamp and starts from the first frame, just as it would after a stop. I keep that deliberate: setPlaying always means start over, and resume is the one way to carry on. A setPlaying(true) on an already playing drawable changes nothing, since mPaused is already false there.

Resuming has a subtlety. While paused, draw schedules no redraws, so nothing will call draw again unless the view happens to redraw for another reason. The drawable would sit on the frozen frame with mPlaying set. resume therefore posts an invalidation to the bound view, fetched through the same weak reference draw uses. The next draw picks up the playing state and restarts the postInvalidateDelayed cycle by itself. If the view has been collected, there is nothing to redraw and nothing to post, which matches how draw treats a cleared reference. I use postInvalidate rather than invalidate so resume is safe to call from any thread, as the delayed variant in draw already is.

For the still-image path, where mMovie is null, pause and resume only toggle flags, reset the start stamp and, on resume, post a redraw. loopTime returns 0 for it and draw takes the early drawBitmap branch anyway. A movie with zero duration behaves the same way. It was always pinned to frame 0, and its paused offset is recorded as 0.

The frame cache needs no change. Frames stay keyed by their FRAME_MS step. If EmotionParser clears the cache while a drawable is paused, the next draw simply renders the frozen frame again at frame * FRAME_MS, which for the example is 300 ms. That is the same rendering time the frame had when it was first cached.

Several comments become false or incomplete and must be mended. The file header says draw picks the frame from the time since setPlaying(true) and that bindView and setPlaying start the cycle; resume now starts it too, and paused time stands still. The class comment says only that the view is redrawn while playing, and should explain pause, resume and the rewinding meaning of setPlaying. The worked example in draw ends with "stopped shows frame 0", which should now say that a paused drawable keeps its frame. The note above the redraw scheduling should say that a paused drawable posts no redraw either.

Callers keep working unchanged. AnimationTextView binds itself and calls setPlaying(true), which behaves exactly as before. EmotionParser constructs drawables and binds views, none of which is touched. isPlaying keeps returning mPlaying, so a paused drawable reports false there, and isPaused distinguishes the two idle states.

A test should pin down several things. Pausing a playing 850 ms movie at 1234 ms elapsed leaves draw on frame 3 however much time passes, and resuming shows frame 3 immediately and frame 4 once the loop time passes 400 ms. setPlaying(false) after pause shows frame 0 and clears isPaused. setPlaying(true) after pause starts at frame 0. pause on a stopped drawable and resume on a non-paused one do nothing. resume on a bound view triggers a redraw, while a paused drawable posts none from draw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF once into a Movie, or into a still Bitmap when Movie fails, and draws it scaled to
- * its bounds. draw picks a frame from the time since setPlaying(true) and renders it into a cached
- * bitmap the first time that frame is needed. While playing and bound to a live view, draw also
- * schedules the next redraw of that view, so bindView and setPlaying are what start the cycle.
+ * its bounds. draw picks a frame from the loop time, which runs from setPlaying(true) and stands
+ * still between pause and resume, and renders it into a cached bitmap the first time that frame is
+ * needed. While playing and bound to a live view, draw also schedules the next redraw of that
+ * view, so bindView, setPlaying and resume are what start the cycle.
  */
 package cn.com.bellarex.view.gif;
 
@@ -28,8 +29,10 @@
 /**
  * An animated emoticon: the GIF file of one emotion code, drawn frame by frame into its bounds.
  * Frames are rendered once and kept in the frame cache (cleared by EmotionParser to free memory);
- * while playing, the bound text view is redrawn every frame. Where Movie can't decode the file,
- * BitmapFactory's first frame shows as a still picture.
+ * while playing, the bound text view is redrawn every frame. Pausing freezes the frame on screen
+ * and resume carries on from it; setPlaying always starts over from the first frame, and
+ * setPlaying(false) rewinds to it. Where Movie can't decode the file, BitmapFactory's first frame
+ * shows as a still picture.
  */
 public class GifDrawable extends Drawable {
 
@@ -42,6 +45,10 @@
 	private WeakReference<View> mView;
 	private boolean mPlaying;
 	private long mStartTime;
+	// Set by pause and cleared by resume or setPlaying; while set, mPausedAt is the loop time the
+	// drawable stands still at.
+	private boolean mPaused;
+	private long mPausedAt;
 
 	public GifDrawable(Context context, String emotionCode, String gifPath) throws IOException {
 		Movie movie = Movie.decodeFile(gifPath);
@@ -71,11 +78,69 @@
 		return mPlaying;
 	}
 
+	/** True between pause and the next resume or setPlaying; a paused drawable is not playing. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void setPlaying(boolean playing) {
 		if (playing && !mPlaying) {
 			mStartTime = SystemClock.uptimeMillis();
 		}
 		mPlaying = playing;
+		// Starting or stopping always goes back to the first frame, so a paused position is
+		// dropped here; resume is the way to carry on from it.
+		mPaused = false;
+		mPausedAt = 0;
+	}
+
+	/**
+	 * Freezes the animation on the frame it shows now. Nothing happens unless it is playing.
+	 */
+	public void pause() {
+		if (!mPlaying) {
+			return;
+		}
+		mPausedAt = loopTime();
+		mPlaying = false;
+		mPaused = true;
+	}
+
+	/**
+	 * Carries on playing from the frame pause froze on and redraws the bound view to restart the
+	 * redraw cycle. Nothing happens unless the drawable is paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mStartTime = SystemClock.uptimeMillis() - mPausedAt;
+		mPlaying = true;
+		mPaused = false;
+		mPausedAt = 0;
+		View view = mView != null ? mView.get() : null;
+		if (view != null) {
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * The time within one loop of the movie that draw shows: the time since setPlaying(true)
+	 * wrapped to the duration while playing, the frozen time while paused, and 0 when stopped, for
+	 * a still image or for a movie without a duration.
+	 */
+	private long loopTime() {
+		int duration = mMovie != null ? mMovie.duration() : 0;
+		if (duration <= 0) {
+			return 0;
+		}
+		if (mPaused) {
+			return mPausedAt;
+		}
+		if (!mPlaying) {
+			return 0;
+		}
+		return (SystemClock.uptimeMillis() - mStartTime) % duration;
 	}
 
 	@Override
@@ -85,13 +150,10 @@
 			return;
 		}
 		int duration = mMovie.duration();
-		int frame = 0;
-		if (mPlaying && duration > 0) {
-			// Frames are 100 ms steps of the looping time: 1234 ms after the start of an 850 ms
-			// movie gives 384 ms, which is frame 3, rendered at 300 ms. When the drawable is
-			// stopped it shows frame 0.
-			frame = (int) ((SystemClock.uptimeMillis() - mStartTime) % duration) / FRAME_MS;
-		}
+		// Frames are 100 ms steps of the loop time: 1234 ms after the start of an 850 ms movie
+		// gives 384 ms, which is frame 3, rendered at 300 ms. A drawable paused at that moment
+		// keeps showing frame 3; a stopped one shows frame 0.
+		int frame = (int) (loopTime() / FRAME_MS);
 		Bitmap bitmap = mFrameCache.get(frame);
 		// The cache keeps one full-size ARGB bitmap per 100 ms step, so an 850 ms movie holds up
 		// to 9 of them.
@@ -103,7 +165,8 @@
 		}
 		canvas.drawBitmap(bitmap, null, getBounds(), mPaint);
 		View view = mView != null ? mView.get() : null;
-		// A movie no longer than one frame never changes, so no redraw is scheduled for it.
+		// A movie no longer than one frame never changes, so no redraw is scheduled for it; a
+		// paused drawable is not playing and schedules none either until resume.
 		if (mPlaying && duration > FRAME_MS && view != null) {
 			view.postInvalidateDelayed(FRAME_MS);
 		}
